When a request on the 简章 screen fails, the user learns nothing. A failed or refused category request leaves the screen blank, and refreshing does not ask again. A failed next page never tells the list that loading stopped. A failed category switch leaves the previous category's rows under the new highlight, and a failed favourite tap can pass in silence. Every failure should show the message received, or a sensible Chinese default when there is none. Categories should be requested again on the next reload, paging should be retryable, and rows from another category should not remain. Successful loads should look as they do now.

The weakness sits in one empty method. onFailed receives a message and does nothing with it, and its own comment says that failures are ignored. Everything this screen loads comes through asynchronous requests, so each of them can end there without a trace. The replies in onSuccess have a similar hole: the category reply and the list reply act only on code "200" and have no other branch, so a refusal by the server is dropped as quietly as a broken connection.

The category request matters most. httprequest starts at -1 and becomes 1 only when the category reply succeeds, and initData does nothing unless it is 1. If that first request fails, the value stays at -1 for good, so any later call of initData falls through and the left list is never built. I want initData to be able to tell "still waiting" from "failed", and a third value, 0, says that without a second flag.

Resending whenever the value is not 1 would be shorter, but I decide against it. The base class probably calls initData while the view is being set up, and the first request would then go out twice. With 0 reserved for failure, the waiting state still does nothing, and only a known failure leads to another request. The small method that sends the request also puts the value back to -1, so a repeated reload during the retry does not pile up calls.

Take a category reply with code "500" and the message "busy". Under the present lines nothing is shown, httprequest remains -1, and the next initData does nothing. Under the new lines the tip reads "busy", httprequest becomes 0, and the next initData sets it to -1 and asks for the categories again. If the message is empty, the tip is "分类加载失败，请稍后重试" instead.

The list reply needs two different answers, depending on what was being loaded. For a further page, the adapter currently hears loadMoreComplete or loadMoreEnd on success and nothing on failure, so its footer has no reason to leave the loading state. The adapter library offers loadMoreFail for this case, next to the two calls already in use, and it gives the user a footer to tap for another try.

Say currentPage is 3 and the page reply comes back with code "500". Today no adapter method runs and no text appears. With the new branch loadMoreFail runs and the message is shown. currentPage is advanced only in the success path, so it is still 3 and the retry asks for the page that was missed. I deliberately do no arithmetic on the counter in the failure path, since there is nothing to undo.

For a load in refresh mode, the question is whether the rows on screen still belong to the chosen category. If the user reloads the same category and it fails, wiping good rows would punish them for a bad connection. If they have moved to another category, the old rows are misleading under the new highlight. So I remember the left row whose rows were last loaded, in shown_position, and compare it with the row being loaded now.

That row follows from what the class already holds: click_position when the user has tapped something, otherwise 1, the default category. If rows for position 1 are shown and position 4 is tapped, click_position is 4 when the failure arrives, shown_position is 1, and both data and the adapter are emptied. If position 4 is then loaded successfully and a reload of it fails, the two values match and the rows stay. Clearing the list at the moment of the tap would avoid the field, but it would make every successful switch flash an empty pane.

Emptying the list has a consequence I must deal with. The favourite reply writes to data.get(collect_position), and that index may no longer exist if the rows went away while the answer was under way. The write therefore goes through one small method that checks the index against data.size() first. For collect_position 6 and an empty list, the present expression would throw; with the check, the success tip still appears and no row is touched. The same check covers a switch to a shorter list.

onFailed gets only a text, not the request it belongs to, so I have to infer the source. While httprequest is not 1, only the category request is expected to be open. After that, collect_pending counts the favourite requests that have not been answered; if it is above zero, the failure is taken as a favourite failure, otherwise as a list failure. A count rather than a boolean is needed because two stars can be tapped before the first answer arrives.

This inference is not perfect. If a page load and a favourite request are open together and the page load fails first, the tip may name the wrong one when it has to use a default text, and the footer is not reset at that point. Passing a request tag through the presenter would settle it, but that changes the presenter and the BaseView contract for every screen. Refusals carried in a typed reply do not suffer from this, since onSuccess knows the type. Two list replies that arrive out of order can also mislead shown_position; that ordering issue exists already and I leave it.

The favourite failure already has a visible path for a non-200 code, which shows the server's message. I keep that text when there is one and add a default by direction: "取消收藏失败" when collect_state is 0 and "收藏失败" otherwise. The row keeps its isCollect value, as now. For the category and list replies I read the message only when the reply is a BaseBean, because their getMessage is not used here so far; they probably do extend it, and if not the default text applies.

The public surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. The loading callbacks remain empty, and their comment moves to where it is still true. It remains to check that the presenter or the base class does not already show a tip for the same failure, because the user would then see it twice.

Tests with a fake presenter should pin the states rather than the texts alone. A failed category request followed by initData sends exactly one more request, while initData during the wait sends none. A failed page keeps currentPage and calls loadMoreFail. A failed switch empties the rows, a failed reload of the same category keeps them, and a favourite answer that arrives after the rows were emptied does not throw.

@@ -64,10 +64,20 @@
     private List<ExamGeneralRuleListBean.Data> data;
 
     /**
-     * Becomes 1 once the category reply succeeds; until then list and the left adapter are null,
-     * so initData does nothing.
+     * -1 while the category reply is awaited, 1 once it succeeds and 0 after it failed. initData
+     * does nothing at -1, loads the right list at 1 and requests the categories again at 0.
      */
     private int httprequest = -1;
+    /**
+     * Number of GRCollect calls still unanswered; onFailed uses it to tell a failed favourite
+     * request from a failed list request.
+     */
+    private int collect_pending = 0;
+    /**
+     * Left row whose rows the right list shows, or -1 when it shows none; a failed load clears
+     * the right list only when another row was being loaded.
+     */
+    private int shown_position = -1;
     private String cid = "";
     /**
      * Left row the user last tapped, or -1 before any tap; initData reloads that row, or the
@@ -109,13 +119,23 @@
 
         // This request starts the chain: its reply builds the left list and loads the first
         // right-hand page.
+        requestCategory();
+        titleContent.setText("简章");
+    }
+
+    /**
+     * Sends the category request and marks its reply as awaited.
+     */
+    private void requestCategory(){
+        httprequest = -1;
         myPresenter.GeneralRuleCategory();
-        titleContent.setText("简章");
     }
 
     @Override
     public void initData() {
-        if(httprequest == 1){
+        if(httprequest == 0){
+            requestCategory();
+        }else if(httprequest == 1){
             if(click_position != -1){
                 getPosData(click_position);
             }else{
@@ -333,6 +353,8 @@
                         }
                     }
                 });
+            }else{
+                categoryFailed(getReplyMessage(o));
             }
         }else if(o instanceof ExamGeneralRuleListBean){
             ExamGeneralRuleListBean bean = (ExamGeneralRuleListBean)o;
@@ -357,40 +379,130 @@
                 }else{
                     mAdapter.loadMoreEnd();
                 }
+                shown_position = getLoadingPosition();
+            }else{
+                listFailed(getReplyMessage(o));
             }
         }else if(o instanceof BaseBean){
             // Any other BaseBean reply is read as the answer to the last GRCollect call.
             BaseBean userBean = (BaseBean)o;
+            if(collect_pending > 0){
+                collect_pending--;
+            }
             if(userBean.getCode().equals("200")){
                 // Example: a row with isCollect "1" is tapped, so collect_state is 0 and action
                 // "0" is sent; on success the row becomes "0" and collect_state turns to 1.
                 if(collect_state == 0){
                     collect_state = 1;
                     ToolUtil.showTip("取消收藏成功");
-                    data.get(collect_position).setIsCollect("0");
-                    mAdapter.notifyDataSetChanged();
+                    setCollectResult("0");
                 }else{
                     collect_state = 0;
                     ToolUtil.showTip("收藏成功");
-                    data.get(collect_position).setIsCollect("1");
-                    mAdapter.notifyDataSetChanged();
+                    setCollectResult("1");
                 }
             }else{
-                // On a non-200 code only the server message is shown and the row keeps its state.
-                ToolUtil.showTip(userBean.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Failures and the loading callbacks are ignored here; a failed request leaves both lists as
-     * they were.
+                // On a non-200 code the server message, or a default text when it is empty, is
+                // shown and the row keeps its state.
+                collectFailed(userBean.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only the message arrives here, so the failed request is inferred: the category request until
+     * it has succeeded, then an unanswered GRCollect call, otherwise a right-hand list request.
      */
     @Override
     public void onFailed(String message) {
-
-    }
-
+        if(httprequest != 1){
+            categoryFailed(message);
+        }else if(collect_pending > 0){
+            collect_pending--;
+            collectFailed(message);
+        }else{
+            listFailed(message);
+        }
+    }
+
+    /**
+     * Lets the next initData request the categories again.
+     */
+    private void categoryFailed(String message){
+        httprequest = 0;
+        showFailedTip(message, "分类加载失败，请稍后重试");
+    }
+
+    /**
+     * A failed further page keeps currentPage, so a retry asks for the same page. A failed first
+     * page keeps the rows of the same category, but clears those left from another one.
+     */
+    private void listFailed(String message){
+        if(refreshState == Constant.RefreshState.STATE_REFRESH){
+            if(shown_position != getLoadingPosition()){
+                shown_position = -1;
+                data = new ArrayList<>();
+                mAdapter.setNewData(new ArrayList<ExamGeneralRuleListBean.Data>());
+            }
+        }else{
+            mAdapter.loadMoreFail();
+        }
+        showFailedTip(message, "列表加载失败，请稍后重试");
+    }
+
+    /**
+     * The row keeps its state; collect_state still holds the direction of the failed request.
+     */
+    private void collectFailed(String message){
+        if(collect_state == 0){
+            showFailedTip(message, "取消收藏失败");
+        }else{
+            showFailedTip(message, "收藏失败");
+        }
+    }
+
+    /**
+     * Writes the new favourite state to the tapped row, unless the right list has been cleared or
+     * has become shorter since the tap.
+     */
+    private void setCollectResult(String isCollect){
+        if(collect_position < data.size()){
+            data.get(collect_position).setIsCollect(isCollect);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Left row that the right list is loaded for: the last tapped one, or the default row 1.
+     */
+    private int getLoadingPosition(){
+        if(click_position != -1){
+            return click_position;
+        }
+        return 1;
+    }
+
+    /**
+     * Server message of a refused reply, or null when the reply carries none.
+     */
+    private String getReplyMessage(Object o){
+        if(o instanceof BaseBean){
+            return ((BaseBean) o).getMessage();
+        }
+        return null;
+    }
+
+    private void showFailedTip(String message, String defaultMessage){
+        if(EmptyUtil.isEmpty(message)){
+            ToolUtil.showTip(defaultMessage);
+        }else{
+            ToolUtil.showTip(message);
+        }
+    }
+
+    /**
+     * The loading callbacks are ignored here.
+     */
     @Override
     public void showLoading() {
 
@@ -422,6 +534,7 @@
                 // collect_position and collect_state are read back when the GRCollect reply
                 // arrives.
                 collect_position = i;
+                collect_pending++;
                 if(data.get(i).isCollect.equals("1")){
                     collect_state = 0;
                     Map<String, Object> map = new HashMap<>();
